The main screen loses track of its tab. When the system rebuilds the activity, it always selects 大厅, even if the user was on 工作台 or 我的, and the restored page of the old tab can stay visible underneath. A tab named in the intent is honoured only when it reaches a running activity; a fresh start ignores it, and createIntent offers no way to name one. An unknown name even adds a stray home page. The user's tab should survive a rebuild, createIntent should accept a starting tab, and unknown names should have no effect.

afterCreate always ends with tabSelected(TAB_HOME), whatever the circumstances. That is right for a first launch from the launcher, but afterCreate also runs when the system rebuilds the activity after a configuration change or after the process has been killed. In that case the user was already on some tab, and this unconditional call discards that choice.

The damage goes beyond a lost selection. The FragmentManager restores its own fragments on a rebuild, including whether each one was hidden. mCurrentTab, however, is a plain field that starts again as an empty string. The lookup of the fragment to hide uses mCurrentTab as its tag, so it finds nothing, and the fragment that was visible before the rebuild is never hidden.

Take a user on 我的 when the activity is rebuilt. The FragmentManager brings back the home fragment as hidden and the 我的 fragment as not hidden. Under the present code tabSelected(TAB_HOME) shows home, marks the home button and sets mCurrentTab to 大厅, while the 我的 fragment also remains visible in the same container. The 我的 page overlaps the page of any other tab until the user selects 我的.

The intent has a matching gap. EXTRA_TAB is read only in onNewIntent, which runs when an intent reaches an activity that already exists. createIntent sets CLEAR_TASK together with NEW_TASK, so its intents start a new MainActivity, and there afterCreate never looks at the extra. EXTRA_TAB is also private and createIntent never writes it, so the class reads a request that it gives callers no proper way to make.

onNewIntent has a weakness of its own, which its comment admits: any non-null string goes to tabSelected. With "x" the screen gains a HomeFragment tagged "x", and no button is selected because mTabButtons has no such key. Once intents can choose the starting tab as well, that looseness would reach startup too, so names have to be checked in one place that both paths share.

For the rebuild I could save mCurrentTab in the instance state and read it back. I prefer to ask the FragmentManager, because it already stores the answer as the hidden flag of each fragment. A second saved copy could disagree with it, whereas the restored fragments are exactly what is on screen. It also avoids having to pass a saved Bundle into afterCreate, which takes no parameter.

So selectFirstTab goes through CONTENT_TABS, which holds 大厅, 工作台 and 我的, and takes the first tab whose fragment exists and is not hidden. In the example above, home is present but hidden, 工作台 is either absent or hidden, and 我的 matches. showTab then runs with 我的, so its button, the status bar and mCurrentTab all agree with the page that was restored. On a first launch no fragment exists, so nothing matches.

Without a restored page, the launch intent decides. An intent carrying 我的 lands on home today; with this change requestedTab returns 我的, selectFirstTab finds it in CONTENT_TABS, and that page is the only one created. An intent without the extra gives null and falls back to TAB_HOME. LoginActivity and SplashActivity both start MainActivity with a plain Intent, so they still arrive on home.

It would be simpler to select home first and then the requested tab, but that brings back the overlap. Fragment transactions are probably committed asynchronously here, so the second selection would look up the home fragment before it had been added, find nothing and leave it unhidden. Choosing the one tab first and calling showTab once avoids this, and it also spares building a home page that nobody asked for.

The study tab needs separate treatment because it has no page in this container. If it were the only thing selected at startup, it would open LoginActivity or the mini program and leave an empty screen behind it. selectFirstTab therefore shows home first and calls openStudy afterwards. A rebuild returns before that point, so a launch intent that named 学院 does not send the user out a second time when the activity is recreated with its page restored.

This is also why I split tabSelected. It keeps the check for the current tab and chooses between openStudy and showTab. openStudy holds the token check and both ways out, unchanged, and it still leaves mCurrentTab and the selected button alone. showTab keeps the transaction, and the old tag is still looked up before mCurrentTab is overwritten.

Validation can rest on mTabButtons, since its keys are exactly the four tab names. That only works if the buttons are registered before requestedTab is called, so afterCreate binds all four and only then picks the first tab. Each button is bound by the same few statements, so a small bindTabButton replaces the four copies and makes it hard to register a click without its key. With "x", requestedTab returns null: a running activity stays where it is, and a fresh one opens on home.

createIntent(context) keeps its signature and its result, and a second form that also takes the tab builds on it, so the task flags remain the same for both. I prefer an overload to a default parameter, because any Java caller of the existing method still compiles as it stands. One assumption still has to be checked: BaseActivity probably calls afterCreate only after the framework's onCreate has restored the fragments, and the lookup in selectFirstTab depends on that order.

Tests should recreate the activity while 我的 is selected and check that its fragment is not hidden, that the home fragment is hidden and that only the 我的 button is selected. Others should start from createIntent with 我的 and find no home fragment, start with 学院 and find home beneath the outgoing screen, and send "x" both at launch and to a running activity. A plain launch should still give one home fragment under the TAB_HOME tag, since existing tests look pages up by these tags.

@@ -1,10 +1,11 @@
 /*
  * The main screen holds four bottom tabs. afterCreate registers with EventBus, puts each tab
- * button into mTabButtons and selects the home tab. tabSelected hides the current fragment, then
- * shows the new one or adds it, with the tab name as its fragment tag, and recolours the status
- * bar. The study tab never swaps fragments: it opens LoginActivity when no token is stored, or
- * else jumps out through MiniProgramJumpUtils. onResume binds the push alias once a phone number
- * exists, and a LogoutEvent finishes the activity.
+ * button into mTabButtons and selects the first tab: the one on show before a recreation, else the
+ * one that the launch intent names, else home. tabSelected leads to showTab or openStudy. showTab
+ * hides the current fragment, then shows the new one or adds it, with the tab name as its fragment
+ * tag, and recolours the status bar. openStudy never swaps fragments: it opens LoginActivity when
+ * no token is stored, or else jumps out through MiniProgramJumpUtils. onResume binds the push
+ * alias once a phone number exists, and a LogoutEvent finishes the activity.
  */
 package com.valleto.voicemountain
 
@@ -47,6 +48,12 @@
 
         private const val EXTRA_TAB = "tab"
 
+        /**
+         * The tabs that show a fragment in this activity. TAB_STUDY is left out on purpose, since
+         * it only leads to other screens.
+         */
+        private val CONTENT_TABS = listOf(TAB_HOME, TAB_WORK, TAB_MINE)
+
         fun createIntent(context: Context): Intent{
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the existing task, so MainActivity starts
@@ -54,6 +61,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
+
+        /**
+         * Like createIntent(context), but MainActivity starts on the given tab, which is one of
+         * the TAB_ names. TAB_STUDY opens on top of the home tab; an unknown name gives the home
+         * tab alone.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return createIntent(context).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -63,21 +79,25 @@
     private val mTabButtons = HashMap<String, TextView>()
 
     /**
-     * Empty at first, so the first tabSelected(TAB_HOME) passes the equality check and finds no
-     * fragment to hide.
+     * Empty until afterCreate shows the first tab, so that first showTab finds no fragment to hide
+     * and no button to deselect.
      */
     private var mCurrentTab: String = ""
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if(intent != null){
-            // Any other name is also taken: "x" would add a HomeFragment tagged "x" and find no
-            // button to select.
-            val tab = intent?.getStringExtra(EXTRA_TAB)
-            if (tab != null) {
-                tabSelected(tab)
-            }
-        }
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            tabSelected(tab)
+        }
+    }
+
+    /**
+     * Returns the tab that the intent names, or null when it names none or an unknown one. The
+     * known names are the keys of mTabButtons, so the buttons must be bound before this is called.
+     */
+    private fun requestedTab(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_TAB)?.takeIf { mTabButtons.containsKey(it) }
     }
 
     /**
@@ -102,44 +122,79 @@
 
         EventBus.getDefault().register(this)
 
-        findViewById<TextView>(R.id.tab_home).setOnClickListener {
-            tabSelected(TAB_HOME)
-        }
-        mTabButtons.put(TAB_HOME, findViewById(R.id.tab_home))
-
-        findViewById<TextView>(R.id.tab_work).setOnClickListener {
-            tabSelected(TAB_WORK)
-        }
-        mTabButtons.put(TAB_WORK, findViewById(R.id.tab_work))
-
-        findViewById<TextView>(R.id.tab_study).setOnClickListener {
-            tabSelected(TAB_STUDY)
-        }
-        mTabButtons.put(TAB_STUDY, findViewById(R.id.tab_study))
-
-        findViewById<TextView>(R.id.tab_mine).setOnClickListener {
-            tabSelected(TAB_MINE)
-        }
-        mTabButtons.put(TAB_MINE, findViewById(R.id.tab_mine))
-
-        // Builds and shows HomeFragment when the activity is created.
-        tabSelected(TAB_HOME)
+        bindTabButton(TAB_HOME, R.id.tab_home)
+        bindTabButton(TAB_WORK, R.id.tab_work)
+        bindTabButton(TAB_STUDY, R.id.tab_study)
+        bindTabButton(TAB_MINE, R.id.tab_mine)
+
+        // Needs all buttons bound, both to check the requested name and to mark the selection.
+        selectFirstTab()
+    }
+
+    private fun bindTabButton(tab: String, buttonId: Int) {
+        val button = findViewById<TextView>(buttonId)
+        button.setOnClickListener {
+            tabSelected(tab)
+        }
+        mTabButtons.put(tab, button)
+    }
+
+    /**
+     * Shows exactly one content tab when the activity is created, so the container is never empty
+     * and never holds two visible fragments.
+     */
+    private fun selectFirstTab() {
+        // After a recreation the FragmentManager has restored the fragments with their hidden
+        // state, so the one that is not hidden belongs to the tab the user was on. It wins over
+        // the intent, which is still the one from the first launch.
+        val restored = CONTENT_TABS.firstOrNull {
+            supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+        if (restored != null) {
+            showTab(restored)
+            return
+        }
+
+        val requested = requestedTab(intent)
+        if (requested != null && requested in CONTENT_TABS) {
+            showTab(requested)
+        } else {
+            showTab(TAB_HOME)
+        }
+        // The study tab has no fragment here, so it opens on top of the home tab.
+        if (TAB_STUDY == requested) {
+            openStudy()
+        }
     }
 
     private fun tabSelected(tab: String) {
         if (mCurrentTab == tab) {
             return
         }
-        // Returns before the transaction starts, so mCurrentTab and the selected button stay on
-        // the previous tab.
         if (TAB_STUDY == tab) {
-            if (TextUtils.isEmpty(SpProvider.spUtils.getString(Constant.KEY_TOKEN, ""))) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                MiniProgramJumpUtils.getInstance().jump2College()
-            }
-            return
-        }
+            openStudy()
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Leaves this screen without touching the fragments, so mCurrentTab and the selected button
+     * stay on the previous tab.
+     */
+    private fun openStudy() {
+        if (TextUtils.isEmpty(SpProvider.spUtils.getString(Constant.KEY_TOKEN, ""))) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            MiniProgramJumpUtils.getInstance().jump2College()
+        }
+    }
+
+    /**
+     * Brings the fragment of a content tab to the front. Callers pass only names from
+     * CONTENT_TABS.
+     */
+    private fun showTab(tab: String) {
         val ft = supportFragmentManager.beginTransaction()
         // Looked up with the old tag before mCurrentTab is overwritten below; swapping these steps
         // would hide nothing.
@@ -162,7 +217,8 @@
         val tabFragment = supportFragmentManager.findFragmentByTag(mCurrentTab)
 
         // Each fragment is created once and is then only hidden and shown, so it keeps its state
-        // across tab switches.
+        // across tab switches. After a recreation the restored fragment is found by its tag, so no
+        // second one is added.
         if(tabFragment == null){
             val fragment = when(mCurrentTab){
                 TAB_STUDY -> CollegeFragment()
